A screen that opens the email-binding prompt learns only about a successful binding. `requestManualPrompt` and `requestAutoPrompt` return true once the prompt is up. If the user then closes it, opts out or is otherwise left without a bound email, the caller hears nothing and cannot continue its own flow or reset its state.

Let callers of these two requests also pass a cancel callback. It should run at most once, after the prompt closes without a binding, and never after a success, a refused request or a change of login session. Existing calls must keep working unchanged.

Both public requests take a single callback, `onSuccess`, and return a Boolean that answers only whether the prompt came up. After that, the one path that reports back is `handleBindSuccess`. The other ways out, `closePrompt` and `dismiss`, set `activePromptSession` to null, take the prompt down and tell nobody. A caller that put its own screen into a waiting state therefore has no signal to leave it.

The need is real on the caller side: I know that `SettingViewModel` goes through `requestAutoPrompt`, and that `AuthViewModel` can close a prompt through `hide`. A prompt can thus end through code other than the code that opened it, so asking each caller to watch for the close itself would not be reliable. The overlay is the one place that every close passes through.

I want the callback held in a field beside `activePromptSession`, not in the request object. `handleBindSuccess` receives a `BindEmailPromptRequest`, but `dismiss` and `closePrompt` receive no request, so they could not reach a callback stored there. A nullable `activePromptOnCancel` is reachable from all three, and null naturally means that there is nobody to notify.

The API shape needs care because `onSuccess` is a function type in last position. If I appended a defaulted `onCancel`, a caller using a trailing lambda would bind that lambda to the new parameter and no longer compile, because `onSuccess` would be missing. If I put `onCancel` in front, a caller passing `onSuccess` positionally inside the parentheses would bind it wrongly. Separate overloads with both callbacks required avoid both problems: the shorter forms stay and delegate with an empty `onCancel`.

The private `requestAutoPrompt` also has to carry the callback on to `showPrompt`. There a default of `{}` is harmless, because the parameter list is internal and callers without a cancel callback can go on passing three arguments. Its snapshot parameter keeps it distinct from the new public overload, whose second and third parameters are both functions. I leave the status-refreshing entry point without the option: it probably ends without any prompt in many cases, so a silent cancel callback would tell its caller little.

When to store the callback matters as much as where. I store it in `showPrompt` only inside the branch where the session is still current after the prompt has come up, right next to the line that records the user id in `promptedUserIdsThisSession`. A request that returns false therefore never leaves a callback behind. The caller gets a simple rule: false means that no cancel will follow, and true means that one may.

That branch can also be reached while an earlier prompt still has its callback stored, if the new prompt takes the earlier one's place. Overwriting the field would lose the earlier caller's notification, which is the very gap I am closing. So I read the old callback, store the new one, and only then invoke the old one. This order is deliberate: if the earlier caller reacts by closing the prompt or opening another, the field already belongs to the newer prompt and is not overwritten afterwards.

Session changes need the same treatment as success. `handleBindSuccess` runs `request.onSuccess()` only if `isCurrentAuthSession(request.session)` holds, and cancel should follow that rule, since work begun for one account should not resume under another. I wrap the caller's function in a lambda that performs this check against the prompt's own session when it is invoked. By that time `dismiss` has already nulled `activePromptSession`, so capturing the session in the lambda is safer than reading the field.

Invocation goes through one helper, `notifyCancelled`, which takes the callback out of the field before running it. Clearing first gives the at-most-once guarantee even if the callback itself calls `dismiss`, or if two close paths run one after the other. Both `dismiss` and `closePrompt` call it last, so the caller sees the prompt already closed, the same order in which success is delivered. `handleBindSuccess` nulls the field before it calls `dismiss`, because otherwise a successful binding would report a cancellation first.

Take a manual prompt opened for user "u1", which the user then closes. Today `requestManualPrompt` returns true, `closePrompt` sets `activePromptSession` to null and calls the host's `dismiss`, and the caller receives nothing more. With the new lines the same steps happen, and then `notifyCancelled` finds the stored lambda, the session of "u1" is still current, and `onCancel` runs once. If the user binds an address instead, the field is null before `dismiss` runs, so only `onSuccess` is called.

Now suppose "u1" logs out while the prompt is open and the overlay closes it through `dismiss`. Today the caller hears nothing, and that remains so: `notifyCancelled` empties the field and invokes the lambda, but `isCurrentAuthSession(session)` is false, so `onCancel` is skipped. The callback is also gone from the field, so it cannot run later if another prompt is opened under the next login.

Tests should pin down the outcomes rather than the field. A close by the user, a call to `hide` and the permanent opt-out should each give exactly one cancel and no success. A binding should give one success and no cancel, even if a close follows it. A refused request and a session change should give neither. A second prompt that replaces the first should cancel the first caller only. Finally, the shorter overloads should be called both with a trailing lambda and with a function passed inside the parentheses, so that both forms are known to still reach `onSuccess`.

@@ -60,6 +60,12 @@
      * every close path, and dismissAutoPromptPermanently reads it to learn which user id to store.
      */
     private var activePromptSession: BindEmailSessionSnapshot? = null
+    /**
+     * Tells the caller of the prompt on screen that it closed without a bound email, or null when
+     * nobody is left to tell. It is set once the prompt is up and taken out before it runs, so
+     * each prompt reports a cancellation at most once.
+     */
+    private var activePromptOnCancel: (() -> Unit)? = null
 
     init {
         // Login and logout may happen without the app process being killed, so per-session
@@ -74,11 +80,28 @@
      *
      * Manual entry may repeat while the same session remains logged in.
      */
-    fun requestManualPrompt(onSuccess: () -> Unit): Boolean {
+    fun requestManualPrompt(onSuccess: () -> Unit): Boolean =
+        requestManualPrompt(onSuccess, onCancel = {})
+
+    /**
+     * Shows the manual verification sheet and also reports when it closes without a bound email.
+     *
+     * [onCancel] runs at most once, after the prompt has closed, and only while the same session
+     * is still logged in. It never runs when this returns false or after [onSuccess].
+     */
+    fun requestManualPrompt(
+        onSuccess: () -> Unit,
+        onCancel: () -> Unit,
+    ): Boolean {
         // Returns false when logged out or when neither the login state nor the profile gives a
         // non-blank user id.
         val snapshot = currentSessionSnapshot() ?: return false
-        return showPrompt(source = BindEmailPromptSource.Manual, session = snapshot, onSuccess = onSuccess)
+        return showPrompt(
+            source = BindEmailPromptSource.Manual,
+            session = snapshot,
+            onSuccess = onSuccess,
+            onCancel = onCancel,
+        )
     }
 
     /**
@@ -88,9 +111,19 @@
     fun requestAutoPrompt(
         needBindEmail: Boolean,
         onSuccess: () -> Unit,
+    ): Boolean = requestAutoPrompt(needBindEmail, onSuccess, onCancel = {})
+
+    /**
+     * Shows the automatic prompt under the same rules and also reports when it closes without a
+     * bound email. [onCancel] follows the same contract as in [requestManualPrompt].
+     */
+    fun requestAutoPrompt(
+        needBindEmail: Boolean,
+        onSuccess: () -> Unit,
+        onCancel: () -> Unit,
     ): Boolean {
         val snapshot = currentSessionSnapshot() ?: return false
-        return requestAutoPrompt(needBindEmail, snapshot, onSuccess)
+        return requestAutoPrompt(needBindEmail, snapshot, onSuccess, onCancel)
     }
 
     /**
@@ -142,6 +175,7 @@
         // changes, leaves no stale snapshot.
         activePromptSession = null
         super.dismiss()
+        notifyCancelled()
     }
 
     private fun handleAuthSessionChange(observedAuthSession: BindEmailAuthSessionIdentity?) {
@@ -158,6 +192,7 @@
         needBindEmail: Boolean,
         snapshot: BindEmailSessionSnapshot,
         onSuccess: () -> Unit,
+        onCancel: () -> Unit = {},
     ): Boolean {
         // Cheap checks run first and the persisted setting is read last. For example, if "u1" is
         // already in the prompted set, the call returns false without touching settings.
@@ -169,6 +204,7 @@
             source = BindEmailPromptSource.Auto,
             session = snapshot,
             onSuccess = onSuccess,
+            onCancel = onCancel,
         )
     }
 
@@ -219,12 +255,22 @@
     private fun closePrompt(dismiss: () -> Unit) {
         activePromptSession = null
         dismiss()
+        notifyCancelled()
+    }
+
+    /** Runs the pending cancel callback, if any, after the prompt has closed. */
+    private fun notifyCancelled() {
+        val onCancel = activePromptOnCancel ?: return
+        // Cleared first, so a callback that closes or opens a prompt cannot trigger itself again.
+        activePromptOnCancel = null
+        onCancel()
     }
 
     private fun showPrompt(
         source: BindEmailPromptSource,
         session: BindEmailSessionSnapshot,
         onSuccess: () -> Unit,
+        onCancel: () -> Unit,
     ): Boolean {
         if (!isCurrentAuthSession(session)) return false
 
@@ -247,6 +293,11 @@
         // dismissed and the user is not recorded as prompted.
         return if (isCurrentAuthSession(session)) {
             promptedUserIdsThisSession += session.promptUserId
+            // A prompt that this one replaced also ended without a bound email. Its caller is told
+            // only after the new callback is in place, so reacting to it cannot lose that one.
+            val replacedPromptOnCancel = activePromptOnCancel
+            activePromptOnCancel = { if (isCurrentAuthSession(session)) onCancel() }
+            replacedPromptOnCancel?.invoke()
             true
         } else {
             dismiss()
@@ -259,7 +310,9 @@
      * still the current one.
      */
     private fun handleBindSuccess(request: BindEmailPromptRequest) {
-        // The dialog always closes, but the caller's callback runs only for the current session.
+        // A bound email is not a cancellation, so dismiss must find no cancel callback.
+        activePromptOnCancel = null
+        // The dialog always closes, but the success callback runs only for the current session.
         dismiss()
         if (isCurrentAuthSession(request.session)) {
             request.onSuccess()
